The VIP level popup only copes with one kind of input. If astrictLv is an explanatory message instead of a number, the popup throws NumberFormatException while it is being created, and the user never learns why the call was refused. If the level is 0, the user sees the raw "[level]" marker in the hint, and a hint that mentions the level twice gets only one badge. The popup should always show a readable hint: the message itself when it is text, a badge at every marker for a real level, and no marker when the level is 0 or blank.

The popup prepares its hint directly in onCreate. It loads video_chat_hint2, wraps it in a SpannableString, converts astrictLv with toInt, and for a nonzero level places one badge image over the first "[level]" marker. This works only when astrictLv is a nonzero integer and the hint contains the marker once. The other cases either throw or leave the marker text visible.

The conversion is the most serious problem. VideoChatErrorHandler passes info.getErrorMsg() as astrictLv, and a field with that name can plausibly hold a sentence as well as a level. The present comment already says that toInt throws NumberFormatException for anything that is not an integer. Because the exception comes before the text is assigned to tvVideoChatHint2, the popup fails at the moment it should explain the refusal. When the value is a message, that message is the best explanation available, so I want to show it as the hint.

I considered catching the failure and falling back to the standard hint, but that discards the only specific information the popup has. The standard hint is also about a level, and without a level it has nothing to put at the marker. Parsing with toIntOrNull and returning astrictLv when the result is null and the value is not blank keeps the information and needs no exception handling. I trim the value before parsing, so a level with surrounding whitespace still counts as a level. An integer too large for Int also parses to null and appears as text, which is acceptable for a value that cannot be a real level.

The second problem is level 0. The present code skips the whole badge block, so the unmodified resource string reaches the view with its marker. The marker is meant for the program and should not be shown to users. For level 0, and for a blank value, which has neither a level nor a message, I return the hint with every marker removed. Replacing it with a word such as a generic level name would bring in text that is not in the string resources and would not be translated. The cost is that spaces on both sides of the marker remain, and whether the shortened sentence reads well in each language still has to be checked.

The third problem is that indexOf runs once and the span has a fixed length of 7, so a second marker stays as text. A loop that resumes the search at the end of the previous marker handles any number of them. Each occurrence needs its own CenterImageSpan, because setting the same span object again moves it instead of duplicating it. I also obtain the drawable inside the loop, since the existing sizing code sets bounds on it there. The sizing can then stay as it is, including the 18sp height and the preserved aspect ratio.

Take a hint reading "Reach [level] first, [level] can call" with astrictLv "3". Today the search finds index 6, the span covers 6 up to 13, and the second marker at index 21 is displayed literally. With the loop, the search resumes at 13, finds 21, and places a second badge over 21 up to 28. The next search returns -1 and the loop ends.

Now take "Reach [level] to call" with other values. For "0" the user reads the raw marker today and will read the sentence without it, with two spaces after "Reach". For "Calls are closed", toInt throws today, while the new code shows "Calls are closed" as the hint. For "3" the single badge covers the same range, with the same drawable arguments and alignment as before.

Since there are now several outcomes, I move the hint into a private method that returns a CharSequence, and onCreate only assigns the result. Early returns keep the message case separate from the level cases. The marker text becomes a constant, so the search, the span length and the removal cannot disagree. The constructor keeps its signature, so the error handler needs no change, and neither does DialogClickRouter, which only casts to this class. The header comment must also describe the new cases.

A test should pin the text of tvVideoChatHint2 for a message, a blank value, "0" and a nonzero level. For the nonzero level it should also check the number of CenterImageSpan objects and their ranges, using a hint with two markers. A hint without any marker deserves a case too: it should come back unchanged for both "0" and "3".

@@ -1,8 +1,9 @@
 /*
  * Centered popup that tells the user a VIP level is needed. It shows the signed-in user's own
- * level badge and a hint string. In that hint, the "[level]" placeholder is drawn as the badge
- * image for astrictLv. The top-up button only dismisses the popup, and the width is the screen
- * width minus 48dp.
+ * level badge and a hint string. In that hint, every "[level]" placeholder is drawn as the badge
+ * image for astrictLv; when astrictLv is 0 or blank, the placeholders are left out. When
+ * astrictLv is text and not a level, that text is shown as the hint. The top-up button only
+ * dismisses the popup, and the width is the screen width minus 48dp.
  */
 package com.jalmezo.videochat.dialog
 
@@ -21,6 +22,8 @@
 import com.jalmezo.videochat.R
 import com.jalmezo.videochat.databinding.DialogVideoChatAstrictBinding
 
+private const val LEVEL_PLACEHOLDER = "[level]"
+
 class VideoChatLvAstrictDialog(context: FragmentActivity, private val astrictLv: String) :
     CenterPopupView(context) {
     var mViewBinding: DialogVideoChatAstrictBinding? = null
@@ -38,36 +41,47 @@
             dismiss()
         }
 
+        mViewBinding?.tvVideoChatHint2?.text = buildHint()
+    }
+
+    private fun buildHint(): CharSequence {
+        val configLv = astrictLv.trim().toIntOrNull()
+        // Text that is not a level already explains the refusal, so it becomes the hint.
+        if (configLv == null && astrictLv.isNotBlank()) {
+            return astrictLv
+        }
+
         val description = Utils.getApp().resources
             .getString(R.string.video_chat_hint2)
         val spannableString2 = SpannableString(description)
-        // astrictLv must parse as an integer, or toInt throws NumberFormatException; level 0
-        // leaves the hint as plain text.
-        val configLv = astrictLv.toInt()
-        if (configLv != 0) {
-            var lvDrawable: Drawable = VipDrawable.getDrawable(1, astrictLv.toInt())
-            if (description.contains("[level]")) {
-                val lvPoint2 = description.indexOf("[level]")
-                if (lvPoint2 != -1) {
+        if (configLv != null && configLv != 0) {
+            if (description.contains(LEVEL_PLACEHOLDER)) {
+                var lvPoint2 = description.indexOf(LEVEL_PLACEHOLDER)
+                while (lvPoint2 != -1) {
+                    val lvDrawable: Drawable = VipDrawable.getDrawable(1, configLv)
                     // Scales the badge to 18sp tall while keeping its aspect ratio; for a 40x20
                     // drawable with 18sp = 54px, scale is 2.7 and the width is 108.
                     val fullHeight = ScreenUtils.sp2px(Utils.getApp(), 18f)
                     val scale = (fullHeight * 1.0 / (lvDrawable.intrinsicHeight * 1.0))
                     val realWidth = (lvDrawable.intrinsicWidth * scale).toInt()
                     lvDrawable.setBounds(0, 0, realWidth, fullHeight)
-                    // The span covers 7 characters, the length of "[level]", so only the first
-                    // placeholder shows the image in place of its text.
+                    // Every placeholder gets its own span, because setting the same span object
+                    // again would move it to the new range.
+                    val lvEnd = lvPoint2 + LEVEL_PLACEHOLDER.length
                     spannableString2.setSpan(
                         CenterImageSpan(lvDrawable, DynamicDrawableSpan.ALIGN_BASELINE),
                         lvPoint2,
-                        lvPoint2 + 7,
+                        lvEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    lvPoint2 = description.indexOf(LEVEL_PLACEHOLDER, lvEnd)
                 }
             }
+            return spannableString2
         }
 
-        mViewBinding?.tvVideoChatHint2?.text = spannableString2
+        // Level 0 and a blank astrictLv have no badge, so the placeholders are taken out.
+        return description.replace(LEVEL_PLACEHOLDER, "")
     }
 
     override fun getMaxWidth(): Int {
